The album chooser only reads the album list when it is constructed, and its rows are never told to redraw. If a screen keeps one dialog and shows it again, albums found since then are missing and the tick can still sit on the previously picked album. Each time it is shown, it should list the current albums with current covers, names, counts and tick, scrolled so the chosen album is visible. A host screen also needs a way to bring an already open dialog up to date, without losing the user's place, and taps must still pick the album under the finger.

The constructor assigns `albums` from `PhotoScanner.getInstance().getAlbumList()`, builds the adapter and hands it to the RecyclerView. That is the only point at which the list is fetched, and nothing there arranges for the rows to be redrawn later. A dialog built once and shown once is fine. A dialog that is kept and shown again, or that stays open while the albums change, is not.

There are two separate faults behind this. The first is the reference: if the scanner swaps in a new list, the dialog keeps the old one. The second is the drawing: a tap sets the flags, calls the listener if there is one and goes on to `dismiss()`, with no adapter notification in between. The RecyclerView normally keeps its laid-out children when its window goes away, so on the next show they come back exactly as they were last bound.

A concrete case: the list holds Camera with 12 photos, chosen, and Screenshots with 5. The user taps Screenshots, so the flags become false and true and the dialog closes. Showing the same instance again still draws the tick on Camera, because neither row has been bound since. With the new code the show compares the drawn rows with the current ones, finds that both differ in the tick, rebinds both, and the tick appears on Screenshots.

The natural hook for the repeated show is `onStart`, which Dialog runs every time it goes from dismissed to shown. Doing the work there means no host has to remember anything. The constructor still loads the list as well, so `albums` is filled straight after construction as it is today. A dialog that is only hidden and then unhidden does not go through `onStart`, and for that case the host has the public refresh.

For the redraw alone, `notifyDataSetChanged` in `onStart` would do. It is a poor fit for the dialog that is already open, though: every visible row is rebound, every visible cover goes through `ImageLoader` again, and the list holds on to an index and not to the row the user is looking at. `DiffUtil` comes with the RecyclerView library this class already uses, and it gives precise inserts, removals, moves and changes, so untouched rows stay as they are and the layout manager can anchor on a visible one. I use the same path for both situations so there is only one way to refresh.

A diff needs a trustworthy old side, and the PhotoAlbum objects cannot serve as one. They are shared and mutable: the tap writes `isChosen` straight into them, and the comment beside it says a later dialog over the same list relies on that. Comparing an album with itself after its flag has changed would report no difference. So I keep a small immutable `AlbumRow` per album holding what a row draws: the cover address, the name, the size text and the tick. `bind` builds its texts through the same class, so what is compared and what is drawn cannot drift apart.

Two rows count as the same album when their names match. The cover path is no good as identity, because it probably changes when a newer photo becomes the cover, and the object reference is no good because a rescan may create new objects. Two folders with the same name are harmless: the contents are compared too, so the worst outcome is a less elegant animation, never a wrong row.

The less obvious consequence is in the click handler. Today it captures both `album` and `position` at bind time, which is safe only while rows never shift without being rebound. After a diff, a row that merely moved is not bound again, and a row whose contents are equal may now stand for a different PhotoAlbum object. Both captured values can therefore be out of date.

Take an open dialog with Camera at 0 and Screenshots at 1, and suppose a refresh puts Download in front. Screenshots is now at 2 but was bound with 1. With the captured values, tapping it would flag index 1, which is Camera, while telling the listener Screenshots. With the new code the handler asks for the row's current adapter position, gets 2, and uses that index both for the flags and for the album it passes on.

`getAdapterPosition` can also return `NO_POSITION`, when a row has been removed by an update but its view is still on screen for a moment. There is no album to pick in that instant, so the tap does nothing and the dialog stays open. This also preserves what the constructor comment promises: if a refresh finds a null list, every old row is gone from the adapter's point of view, so `markChosen` still never receives null.

I also copy the scanner's list instead of holding it directly. `getItemCount` answers from `albums`, and if the scanner appends to that very list while the dialog is open, the count changes without a notification, which RecyclerView treats as an inconsistency. With a copy, the rows change only when the dialog refreshes. The copy is shallow, so the chosen flags still land in the shared objects. Anyone reading the public `albums` field sees the same albums in the same order, but in a different list object that is replaced on every show, and I say so on the field.

Scrolling happens only in `onStart`, not in the public refresh. On opening, bringing the chosen album into view is helpful; in the middle of browsing it would pull the list out from under the user. If nothing is chosen, the position is left alone. If the chosen album is the first one, a newly built dialog opens at the top just as it does now. For a short list that fits entirely, the layout manager fills the gap above, so all rows remain visible.

The signature of `bind` stays as it is, since the class is public, even though its `position` argument no longer drives the click. The order inside the tap stays too: flags first, then the listener, then `dismiss()`. One thing still has to be checked on the scanner side: if a rescan builds fresh PhotoAlbum objects without carrying `isChosen` over, the tick disappears after a refresh, because the dialog draws the flags it is given.

Tests should pin down the reuse case first: pick the second album, show the same instance again, and expect the tick on the second row only. Then an album inserted in front while the dialog is open, followed by a tap on a shifted row, expecting that album both flagged and reported. A count changed inside the same PhotoAlbum object should show up after a refresh, a list going from filled to null should leave zero rows without a crash, and a chosen album far down a long list should be on screen when the dialog opens.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that lists the albums held by the PhotoScanner singleton in a RecyclerView and
  * lets the user pick one. Each row shows a cover, name, count and chosen mark. A tap moves the
- * chosen flag to that album, notifies the listener and dismisses. The album list reference is read
- * once, at construction.
+ * chosen flag to that album, notifies the listener and dismisses. The album list is read at
+ * construction, again on every show, and whenever refreshAlbums is called; only rows whose content
+ * differs are redrawn.
  */
 package com.quavatro.cyvozo.photoselector.album;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import app.core.common.media.album.PhotoScanner;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,13 @@
  */
 public class PhotoAlbumChooseDialog extends Dialog {
     /**
-     * 相册列表
+     * 相册列表（副本，每次显示或刷新时替换；其中的相册对象仍是共享的）
      */
     public List<PhotoAlbum> albums;
+    /**
+     * 与albums一一对应的行内容快照，刷新时用于比较
+     */
+    private List<AlbumRow> shownRows;
     /**
      * 相册RecyclerView
      */
@@ -63,7 +71,7 @@
 
         // May be null; getItemCount then gives zero rows. markChosen is reached only from a row
         // click, so it never sees a null list.
-        albums = PhotoScanner.getInstance().getAlbumList();
+        loadAlbums();
 
         // This lookup depends on setContentView having run above, so that order must stay.
         recyclerView = findViewById(R.id.recycle_view);
@@ -72,6 +80,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog never opens on an earlier list or mark.
+        refreshAlbums();
+        scrollToChosen();
+    }
+
+    /**
+     * 重新读取相册列表，只更新有变化的行。弹窗显示期间也可以在主线程调用，不会改变滚动位置
+     */
+    public void refreshAlbums() {
+        List<AlbumRow> oldRows = shownRows;
+        loadAlbums();
+        DiffUtil.calculateDiff(new AlbumRowDiff(oldRows, shownRows)).dispatchUpdatesTo(adapter);
+    }
+
+    private void loadAlbums() {
+        List<PhotoAlbum> current = PhotoScanner.getInstance().getAlbumList();
+        // Copied, so the row count cannot change without the adapter being notified.
+        albums = current == null ? null : new ArrayList<>(current);
+        shownRows = new ArrayList<>();
+        if (albums != null) {
+            for (PhotoAlbum album : albums) {
+                shownRows.add(new AlbumRow(album));
+            }
+        }
+    }
+
+    /**
+     * 滚动到已选相册，没有已选相册时保持原位置
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).chosen) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 相册列表适配器
      */
@@ -93,6 +142,61 @@
         @Override
         public int getItemCount() {
             return albums == null ? 0 : albums.size();
+        }
+    }
+
+    /**
+     * 一行所绘制内容的快照。相册对象是共享且可变的，不能直接用来比较前后差异
+     */
+    private static class AlbumRow {
+        final String imageUri;
+        final CharSequence name;
+        final String sizeText;
+        final boolean chosen;
+
+        AlbumRow(PhotoAlbum album) {
+            imageUri = "file://" + album.path;
+            name = album.name;
+            sizeText = album.count + "张";
+            chosen = album.isChosen;
+        }
+    }
+
+    /**
+     * 新旧行内容比较
+     */
+    private static class AlbumRowDiff extends DiffUtil.Callback {
+        private final List<AlbumRow> oldRows;
+        private final List<AlbumRow> newRows;
+
+        AlbumRowDiff(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The cover path may change with the album's content, so the name identifies a row.
+            return TextUtils.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AlbumRow oldRow = oldRows.get(oldPos);
+            AlbumRow newRow = newRows.get(newPos);
+            return oldRow.chosen == newRow.chosen
+                    && oldRow.imageUri.equals(newRow.imageUri)
+                    && oldRow.sizeText.equals(newRow.sizeText);
         }
     }
 
@@ -126,21 +230,28 @@
         }
 
         public void bind(final PhotoAlbum album, final int position) {
-            ImageLoader.displayImage(image, "file://" + album.path, ImageRequest.CacheChoice.DEFAULT);
-            nameView.setText(album.name);
-            sizeView.setText(album.count + "张");
-            chosenMark.setVisibility(album.isChosen ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each bind, so a recycled row never keeps an earlier
-            // album. It uses the position passed at bind time.
+            AlbumRow row = new AlbumRow(album);
+            ImageLoader.displayImage(image, row.imageUri, ImageRequest.CacheChoice.DEFAULT);
+            nameView.setText(row.name);
+            sizeView.setText(row.sizeText);
+            chosenMark.setVisibility(row.chosen ? View.VISIBLE : View.GONE);
+            // A refresh can move a row or replace its album object without a new bind, so the
+            // click looks both up by the current position, not by the arguments of this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row was just removed by a refresh; there is no album to pick.
+                        return;
+                    }
+                    PhotoAlbum picked = albums.get(current);
                     // Flags are set before the listener runs, so the listener sees the picked
                     // album with isChosen true. The flags live in the shared PhotoAlbum objects,
                     // so a later dialog over the same list shows the mark.
-                    markChosen(albums, position);
+                    markChosen(albums, current);
                     if (chosenListener != null) {
-                        chosenListener.onAlbumChosen(album);
+                        chosenListener.onAlbumChosen(picked);
                     }
                     dismiss();
                 }
